Logging a user into a database works only with the exact database id, although the parameter is called databaseName. When a database moves and its id changes, every client that has the old id configured is refused until someone reconfigures it. Administrators should be able to give databases extra names in the system property cmx.server.database.aliases, as comma-separated name=id pairs, and clients should be able to log in with such a name, in any letter case. Existing ids must keep working and take precedence, access checks must still apply, and unknown names must be refused as today.

The login in loginToDatabase takes a String called databaseName, but the only thing it does with it is pass it to ReposDatabase.getDatabaseById. If that gives null, the caller gets an AccessException with CANNOT_ACCESS_DATABASE. The parameter therefore promises a name while the code accepts nothing but an id, and the Javadoc confirms this with "the database with the given id".

That matters because an id tends to be a technical value. It probably reflects where the database lives, so it can change when the database is moved or registered again. Each client then holds a value that no longer leads anywhere, and the server has no place to say that the old value, or a friendlier one, stands for the new id. The remedy has to be applied once per client instead of once on the server.

I want a small mapping on the server side, consulted only when the given value is not an id. The order is the important decision. If aliases went first, a careless entry could send logins for an existing database to a different one without anybody noticing. With ids first, every login that finds its database today finds the same one afterwards, and an alias can only turn a refusal into a lookup. The price is one extra lookup for clients that use an alias, which is acceptable for something that happens at login.

For the source of the mapping I choose a system property, cmx.server.database.aliases. This bean is created with its no-argument constructor, both by the container and by tests that bind a new MasterEjbBean() into an in-memory JNDI, so a constructor argument would not fit. A property needs no injection, and when it is not set the helper returns null at once and the outcome is the one we have now.

Another shape would be one property per alias, with the alias as the end of the key. That saves the parsing, but it makes text sent by a client part of a property key, and it scatters the mapping over many settings. A single value with comma-separated name=id pairs can be read and changed as a whole. It does mean that an id containing a comma cannot be the target of an alias. I think that is unlikely in practice, and such a database can still be reached by its id.

Take the value "orders=dbhost-ORDERS, parts = dbhost-PARTS" and a client that logs in with "Parts", where no database has that id. Today getDatabaseById("Parts") gives null and the login ends with CANNOT_ACCESS_DATABASE. With the mapping, the first entry does not match, the second is trimmed to the name "parts" and the id "dbhost-PARTS", the comparison ignores case, and the database is looked up again under "dbhost-PARTS". A client that sends "dbhost-PARTS" itself never reaches the mapping, because the first lookup already succeeds.

Names compare without regard to case because people choose and type them, and equalsIgnoreCase does that without depending on the server's locale. It also copes with a null databaseName: the comparison is simply false, so null leads to no alias and is treated as it is now. An empty name cannot match either, since entries with an empty name are skipped. Ids are handed to the repository as written, apart from the blanks around them.

The value is written by hand, so it will sometimes be wrong. An entry such as "orders" without an equals sign, or "orders=" without an id, should not break logins through the other entries. I skip it and write a warning that quotes the entry and says what is expected. Blank entries, as in "a=x,,b=y", are skipped silently because they do no harm. Only the first equals sign separates, so "orders=a=b" yields the id "a=b". If a name occurs twice, the first usable entry wins. The warning repeats whenever an unresolved name passes the bad entry, which I find reasonable for a misconfiguration that is still present.

An alias leads to an id and not to another alias. Following chains would need protection against loops and would make the setting harder to understand, for little gain. If the id behind an alias does not exist, the second lookup gives null as well, and the existing check below raises the same CANNOT_ACCESS_DATABASE as for an unknown id. I need no new status, and the client cannot tell the two cases apart.

Permissions do not move. According to the Javadoc, ReposUser.loginToDatabase checks the version of the database and the user's access to it. The alias only decides which ReposDatabase is meant, before that step, so it grants nobody a database they could not enter by its id. I do assume that getDatabaseById answers an unknown id with null and does not throw; the existing null check strongly suggests it, but it still has to be checked, because an exception there would keep the mapping from being consulted.

I read the property on each miss and do not keep a parsed copy. The string is short, misses are rare, and a value changed in a running server then takes effect at the next login. The documentation has to move along: the class comment should say that databases go by id or alias, and the method comment should give the order of the two lookups, since "the given id" alone would no longer be true.

Tests should pin the name resolution directly, so I make the helper static and package-private. Worth covering are a property that is not set, a match in different case with blanks around both parts, a malformed entry in front of a good one, a repeated name, an id with an equals sign in it, and null as the name. At the level of the login, one test should show that an existing id wins over an alias spelled the same, and another that an alias to a missing id is refused with CANNOT_ACCESS_DATABASE. Each test has to restore the property afterwards.

@@ -21,11 +21,23 @@
 
 /**
  * Local bean for users and database access in the master repository: the JAAS login module
- * validates identities through it and the services API changes passwords through it.
+ * validates identities through it and the services API changes passwords through it. A login names
+ * its database by id or by an alias that the administrator sets in
+ * {@link #DATABASE_ALIASES_PROPERTY}.
  */
 @Stateless(name = "MasterEjb")
 public class MasterEjbBean extends AbstractSipSessionBean implements MasterEjb {
+    /**
+     * System property that gives databases further names, as comma-separated name=id pairs, for
+     * example <code>orders=dbhost-ORDERS,parts=dbhost-PARTS</code>. It is read when a login names a
+     * database that is not found by id, so a new value takes effect without a restart.
+     */
+    public static final String DATABASE_ALIASES_PROPERTY = "cmx.server.database.aliases";
+
     private static final Logger LOG = Logger.getLogger(MasterEjbBean.class);
+
+    private static final String ALIAS_ENTRY_SEPARATOR = ",";
+    private static final char ALIAS_ID_SEPARATOR = '=';
 
     private final PasswordHashAuthenticationUtils passwordHashAuthenticationUtils = new PasswordHashAuthenticationUtilsImpl();
 
@@ -107,8 +119,10 @@
     }
 
     /**
-     * Logs the user into the database with the given id; {@link ReposUser#loginToDatabase(ReposDatabase)}
-     * checks the version of the database and the user's access to it.
+     * Logs the user into the database with the given id or, when no database has that id, into the
+     * one that {@link #DATABASE_ALIASES_PROPERTY} gives for the name. Ids go first, so an alias never
+     * hides a database. Either way {@link ReposUser#loginToDatabase(ReposDatabase)} checks the
+     * version of the database and the user's access to it.
      */
     @Override
     public ConnectionData loginToDatabase(ReposUser user, String databaseName) throws AccessException, ReposException {
@@ -118,12 +132,49 @@
             }
             ReposDatabase database = ReposDatabase.getDatabaseById(databaseName);
             if (database == null) {
+                String aliasedId = getAliasedDatabaseId(databaseName);
+                if (aliasedId != null) {
+                    database = ReposDatabase.getDatabaseById(aliasedId);
+                }
+            }
+            if (database == null) {
                 throw new AccessException(AccessStatus.CANNOT_ACCESS_DATABASE, LOG);
             }
             return user.loginToDatabase(database);
         } catch (Throwable t) {
             throw handleAccessRepos(t);
         }
+    }
+
+    /**
+     * Returns the database id that {@link #DATABASE_ALIASES_PROPERTY} gives for a name, ignoring
+     * case; null when the property is not set or has no usable entry for the name. The first usable
+     * entry wins, and malformed entries are skipped with a warning. The id is not itself looked up
+     * as an alias.
+     */
+    static String getAliasedDatabaseId(String databaseName) {
+        String aliases = System.getProperty(DATABASE_ALIASES_PROPERTY);
+        if (aliases == null) {
+            return null;
+        }
+        for (String entry : aliases.split(ALIAS_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // only the first separator counts, the id may contain further ones
+            int separator = entry.indexOf(ALIAS_ID_SEPARATOR);
+            String alias = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String id = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (alias.isEmpty() || id.isEmpty()) {
+                LOG.warn("Ignoring entry \"" + entry.trim() + "\" of system property "
+                    + DATABASE_ALIASES_PROPERTY + ", expected name=id");
+                continue;
+            }
+            if (alias.equalsIgnoreCase(databaseName)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
